The search result that this command hands back holds the has-more flag and the message list, but offers no way to read either. It also hides where each message came from: a message with no row in the local table looks just like one whose lookup broke with a database error. A search screen needs to know which messages exist only as received copies, and must not mistake a failed lookup for a missing row. Make the result readable and have it report those two groups separately. Returned messages, their order and the existing way of constructing a result should stay the same.

The Result class keeps hasMore and messages in private final fields, takes them in its constructor, and stops there. The enclosing command can reach into the fields, but any other class that receives a Result from the response has nothing to call. So the first half of the need is simply that the answer this command builds cannot be read by the code it is built for.

The second half is about what the loop knows and then drops. For every received message, load asks findMessage for a row with the same id and account. If something comes back, that goes into toResult; if null comes back, the received message goes in instead. At that moment the command knows exactly whether the message has a local row, yet the list it returns carries no trace of it. A screen that wants to treat server-only hits differently, say by not offering an action that needs a local row, would probably have to query the table again.

There is a complication in findMessage. It catches SQLException, logs it, sets rawMessage to null and returns that. Null therefore means two things: the table has no such row, or the table could not be asked. For picking which object to show, that conflation is harmless, because the received copy is the right fallback in both cases. For reporting which messages are not stored it is wrong, since a message with a perfectly good row would be declared missing because one query broke.

So I want findMessage to tell the two apart. The smallest way is to let the SQLException leave the method and handle it in the loop, where the message is at hand and can be filed in the right group. A null return then means only that there is no row. The method is private, so the added throws clause touches no one outside the class, and load itself still lets no checked exception out because the catch sits inside the loop body.

In the loop I start merged as null, call findMessage inside a try, and add the message to notStored when the answer is null. The catch logs with the same text as today and adds the message to lookupFailed. The existing branch after that stays as it is: merged is null in both cases, so the received message still lands in toResult. The try has to be per message rather than around the whole loop, otherwise one failure would cut the list short and break the promise in the comment that the result keeps the order and length of the received items.

Take three received messages with ids "a", "b" and "c", all in one account, where "a" has a row, "b" has none and the query for "c" throws. Today toResult holds the stored "a", the received "b" and the received "c", and the Result is built from hasMore and that list alone, so "b" and "c" are indistinguishable. With the new code the message list is the same three objects in the same order, while notStored holds only "b" and lookupFailed holds only "c". If all three have rows, both extra lists are empty.

I considered reporting a set of ids instead. The lookup uses id and account together, which suggests that an id alone may not be unique across accounts, and a set of ids could then mark the wrong message. Lists of the message objects avoid that: each entry is the very instance that also sits in the message list, so a caller can match them directly. A flag on MailMessage would be another route, but it would put a detail of one search answer onto an entity that is stored in the table.

The two-argument constructor is public, so I keep it and let it delegate to a wider one with two empty lists. Someone who builds a Result that way has said nothing about lookups, and empty groups are the honest reading. I write the type argument on Collections.emptyList explicitly, because older Java language levels, which an Android project of this kind may well use, do not infer it in an argument position. The readers are plain accessors that return the lists as given, without copying.

The header comment describes the Result as pairing the list with the hasMore flag, which is no longer the full story, so it needs to mention the two groups. The remark in findMessage that a failure is treated as not found also stops being true and goes away together with the catch; the loop gets a short comment explaining why a failed lookup is not counted as missing.

A test should feed the three-message case through load with a dao that returns a row, returns null and throws in turn, then check the message list, its order, and that each extra list holds exactly the expected instance. A failure on the first message with good lookups after it is worth pinning too, since that is what shows the loop carries on. Last, a Result made with two arguments should give back its flag and list and report both groups as empty.

@@ -3,7 +3,8 @@
  * SearchMailsMergerDelegate, and then builds the answer list. For each received message, load
  * looks for a stored row with the same id and account. When one exists it is returned with the
  * received author set on it; otherwise the received message itself is returned. The Result pairs
- * that list with the hasMore flag of the parent load.
+ * that list with the hasMore flag of the parent load, and also reports the received messages that
+ * have no stored row and, separately, those whose lookup failed.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -31,10 +33,38 @@
     public static class Result {
         private final boolean hasMore;
         private final List<MailMessage> messages;
+        private final List<MailMessage> notStored;
+        private final List<MailMessage> lookupFailed;
 
         public Result(boolean hasMore, List<MailMessage> messages) {
+            this(hasMore, messages, Collections.<MailMessage>emptyList(),
+                    Collections.<MailMessage>emptyList());
+        }
+
+        public Result(boolean hasMore, List<MailMessage> messages, List<MailMessage> notStored,
+                      List<MailMessage> lookupFailed) {
             this.hasMore = hasMore;
             this.messages = messages;
+            this.notStored = notStored;
+            this.lookupFailed = lookupFailed;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public List<MailMessage> getMessages() {
+            return messages;
+        }
+
+        // Those of the messages that have no row in the table.
+        public List<MailMessage> getNotStored() {
+            return notStored;
+        }
+
+        // Those of the messages for which the table could not be queried.
+        public List<MailMessage> getLookupFailed() {
+            return lookupFailed;
         }
     }
 
@@ -57,9 +87,22 @@
         boolean hasMore = (Boolean) response.getObj();
         List<MailMessage> messages = getParams().getItems();
         List<MailMessage> toResult = new ArrayList<>();
+        List<MailMessage> notStored = new ArrayList<>();
+        List<MailMessage> lookupFailed = new ArrayList<>();
         // Walks the received items, so the result keeps their order and length.
         for (MailMessage message : messages) {
-            MailMessage merged = findMessage(message.getId(), message.getAccountName());
+            MailMessage merged = null;
+            try {
+                merged = findMessage(message.getId(), message.getAccountName());
+                if (merged == null) {
+                    notStored.add(message);
+                }
+            } catch (SQLException e) {
+                // The received copy is returned, but the row may exist, so the message is not
+                // counted as missing from the table.
+                log.e("SQLException", e);
+                lookupFailed.add(message);
+            }
             if (merged == null) {
                 toResult.add(message);
             } else {
@@ -70,21 +113,12 @@
                 toResult.add(merged);
             }
         }
-        return new AsyncDbHandler.CommonResponse<>(new Result(hasMore, toResult));
+        return new AsyncDbHandler.CommonResponse<>(new Result(hasMore, toResult, notStored, lookupFailed));
     }
 
-    private MailMessage findMessage(String id, String account) {
+    private MailMessage findMessage(String id, String account) throws SQLException {
         @SuppressWarnings("unchecked") final Dao<MailMessage, String> dao = getTypedDao(MailMessage.class);
-        MailMessage rawMessage;
-        try {
-            rawMessage = dao.queryBuilder().where().eq("_id", id).and().eq("account", account).queryForFirst();
-        } catch (SQLException e) {
-            // A query failure is logged and treated as not found, so the received copy is
-            // returned.
-            log.e("SQLException", e);
-            rawMessage = null;
-        }
-        return rawMessage;
+        return dao.queryBuilder().where().eq("_id", id).and().eq("account", account).queryForFirst();
     }
 
 
